A deep link to a comment is turned away entirely when its reply position is not a usable number, even though the position is optional and the comment id beside it is fine. A negative reply position, from a link or from extras, goes the other way: it is accepted and handed on as if it pointed at a real reply. An unusable position should count as no position, so the comment still opens. Positions of zero or more must keep working as they do now, and a missing, non-numeric, zero or negative comment id must still reject the intent.

The screen needs one thing to work, a comment id, and can take a second thing, a reply position. The extra names say so themselves: one contains REQUIRED and the other OPTIONAL. The acceptance rule at the end of isValidIntent agrees, because it looks only at whether commentId is above 0. The deep-link path does not follow that split, and that is where the trouble starts.

On that path both query parameters are converted inside one try block, and the single catch for NumberFormatException returns false. An error in the position is therefore as fatal as an error in the id. By the time the position is converted, commentId may already hold a perfectly good value, and it is thrown away together with the whole intent.

Take a link whose id parameter is "42" and whose position parameter is "abc". Today commentId becomes 42, Integer.valueOf then throws on "abc", and the method returns false. The same happens with "99999999999", which is all digits but does not fit in an int. Leave the position out altogether and the same id is accepted with a position of 0. So a broken optional value does worse than an absent one, which is hard to defend.

The opposite gap concerns sign. Neither path looks at whether the position is negative. An id of "42" with a position of "-3" stores -3 and returns true, and an extra of -3 is stored the same way. What the fragment then does with a negative position still has to be checked, but no reply can sit at such a place, so the value has no useful meaning by the time it leaves this activity.

The file already has a way to say that no particular reply is wanted: 0. It is the default of getIntExtra for the position, and it is what the deep-link path leaves in the field when the parameter is missing. I want every unusable position to end up there, since that state must already work: createIntent sends no position at all for a comment that is not a reply. I give the value a name, NO_REPLY_POSITION, and a sibling NO_COMMENT_ID for the id, because two bare zeros with different consequences are easy to mix up.

For the conversion I want one small helper that takes the parameter text and a fallback, and returns the fallback when the text is missing, empty or not an int. The catch moves in there, so a failure affects only the value being read. For the id the fallback is 0, and the existing check above 0 then rejects the intent. A non-numeric id is thus still refused, only by the final check instead of by an early return.

The sign rule goes into a second helper, toReplyPosition, which raises anything below 0 to 0. I keep it apart from the conversion because extras arrive as ints and never need parsing, yet they need the same rule. Clamping inside the parser would also be wrong for the id: a negative id has to be refused on its own account, and the shared parser should not quietly alter it.

I considered a smaller fix, a second try block around the position alone. It would cure the "abc" case but leave the negative one open on both paths, and it would put two nearly identical blocks next to each other. Another option is to refuse negative positions outright. That contradicts the idea of an optional value, and it would close a screen that could have shown the comment the user asked for.

With the new lines, "42" and "abc" give commentId 42 and replyPosition 0, and the intent is accepted. "42" and "-3" give 42 and 0, through a link or through extras. "42" and "7" give 42 and 7, as today. "abc" as the id gives 0 whatever the position says, and the result is false. Integer.parseInt accepts the same strings as Integer.valueOf, so no id or position that converts today stops converting.

I leave a position that is merely too large alone. Whether a thread has a reply at place 500 depends on the loaded data, which this method does not have, so that judgement probably belongs in the fragment. Text with surrounding spaces also remains non-numeric: for the id that means refusal as before, for the position it now means no position. Trimming would widen what counts as a valid id, which is a separate decision.

Other screens, among them GroupContentActivity and the comment item factory, start this activity through createIntent with a comment. What that method puts into the intent does not change, so those calls get what they get now, except that a comment carrying a negative position has it read as none on arrival. I do the correction on the reading side because deep links never pass through createIntent. Its Javadoc should mention the rule, and the class comment and the remark above the final check need to match the new behaviour too.

Tests should build view intents with a valid id and, in turn, a position that is non-numeric, too big for an int, negative, empty and absent, and expect acceptance with position 0 each time. One ordinary positive position should come through untouched. A further pair should cover extras, with a negative and a normal position. The id side deserves equal care: non-numeric, missing, zero and negative ids must all still be refused, including when the position next to them is sound, because moving the catch is exactly what could have loosened that rule.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail of one comment inside a CommentDetailFragment. isValidIntent takes the comment
  * id and reply position from a deep link or from extras, and accepts the intent only when the id
- * is positive. initData then adds the fragment for those values. The fragment reports the loaded
- * comment through onCommentSelected, which sets a fallback title and may show the toolbar menu.
+ * is positive. The reply position is optional: one that is not a number or is negative does not
+ * reject the intent but counts as no position. initData then adds the fragment for those values.
+ * The fragment reports the loaded comment through onCommentSelected, which sets a fallback title
+ * and may show the toolbar menu.
  */
 package com.syrimex.market.activity;
 
@@ -24,6 +26,11 @@
 
 @PageHistoryDisabled
 public class CommentDetailActivity extends TemplateActivity implements CommentDetailFragment.OnCommentSelectedListener {
+    // Stands for a missing or unreadable comment id. isValidIntent rejects it.
+    private static final int NO_COMMENT_ID = 0;
+    // Stands for a missing or unusable reply position. The comment opens without it.
+    private static final int NO_REPLY_POSITION = 0;
+
     private int commentId;
     private int replyPosition;
     private Comment comment;
@@ -32,7 +39,8 @@
     /**
      * For a reply (rootId not 0), the root comment's id is sent together with the reply's
      * position, so the thread opens from its root. Otherwise the comment's own id is sent with no
-     * position.
+     * position. isValidIntent treats a negative position like a missing one, so a reply that
+     * carries such a position still opens its thread.
      */
     public static Intent createIntent(Context context, Comment comment) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -46,11 +54,40 @@
         return intent;
     }
 
+    /**
+     * Reads a whole number from a deep-link parameter. A value that is missing, empty, not a
+     * number or too large for an int gives the fallback, so one bad parameter does not affect the
+     * reading of another.
+     */
+    private static int parseIntParameter(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * No reply can sit at a negative position, so such a value becomes NO_REPLY_POSITION. Any
+     * other position is returned as it is. Whether the thread has that many replies is not known
+     * here.
+     */
+    private static int toReplyPosition(int position) {
+        return position < 0 ? NO_REPLY_POSITION : position;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_comment_detail;
     }
 
+    /**
+     * Only the comment id decides whether the intent is accepted. The reply position is optional,
+     * and an unusable one is dropped.
+     */
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
         Uri intentUri = intent.getData();
@@ -65,26 +102,20 @@
             // This happens only on the deep-link path.
             NotificationHelper.getInstance(this).cancelNotificationFromIntent(intent);
 
-            try {
-                String value = intentUri.getQueryParameter(getString(R.string.jump_param_commentDetail_id));
-                // A missing or empty parameter leaves the field at 0. A non-numeric one makes the
-                // intent invalid through the catch below.
-                if (!TextUtils.isEmpty(value)) {
-                    this.commentId = Integer.valueOf(value);
-                }
-                value = intentUri.getQueryParameter(getString(R.string.jump_param_commentDetail_replyPosition));
-                if (!TextUtils.isEmpty(value)) {
-                    this.replyPosition = Integer.valueOf(value);
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // An unreadable id becomes NO_COMMENT_ID and is rejected by the check at the end. An
+            // unreadable position only becomes NO_REPLY_POSITION.
+            String idValue = intentUri.getQueryParameter(getString(R.string.jump_param_commentDetail_id));
+            this.commentId = parseIntParameter(idValue, NO_COMMENT_ID);
+
+            String positionValue = intentUri.getQueryParameter(getString(R.string.jump_param_commentDetail_replyPosition));
+            this.replyPosition = toReplyPosition(parseIntParameter(positionValue, NO_REPLY_POSITION));
         } else {
-            this.commentId = intent.getIntExtra("PARAM_REQUIRED_INT_COMMENT_ID", 0);
-            this.replyPosition = intent.getIntExtra("PARAM_OPTIONAL_INT_SKIP_REPLY_POSITION", 0);
+            this.commentId = intent.getIntExtra("PARAM_REQUIRED_INT_COMMENT_ID", NO_COMMENT_ID);
+            this.replyPosition = toReplyPosition(
+                    intent.getIntExtra("PARAM_OPTIONAL_INT_SKIP_REPLY_POSITION", NO_REPLY_POSITION));
         }
 
-        // A missing id, an id of 0 or a negative id all reject the intent.
+        // A missing id, a non-numeric id, an id of 0 or a negative id all reject the intent.
         return this.commentId > 0;
     }
 
